When a RAR archive cannot be read in full, the reader only gives one number, which lumps compressed, encrypted and truncated entries together. If the scan stops at a damaged block, nothing reports it: an incomplete comic looks the same as a complete one.

We want an opened archive to offer a short explanation in Catalan of what could not be read and why, including the byte where a damaged or cut archive stops making sense, and a clear statement when the headers themselves are encrypted. It should offer nothing when all went well. The listed entries and the existing total must stay as they are.

The only failure information a Rar carries today is comprimits, a single integer passed through the private constructor. Its own comment admits that it mixes three situations: compressed, encrypted or truncated entries. For a reader of comics those are very different problems. A compressed file can be repacked, an encrypted one needs a password, and a truncated one has to be fetched again. The number alone cannot support a useful message.

The cause is easy to locate in both scanners. In rar4 the branch for stored, unencrypted entries increments comprimits when the data runs past the buffer, and the final else increments the same variable for anything compressed or encrypted. In rar5 the two nested else arms do the same. The reason is known at the moment of counting and is thrown away immediately.

The second gap is worse, because it leaves no trace at all. In both loops a block whose next position falls outside the buffer ends the scan with a plain break, and the function then returns a normal Rar. That is also how the legitimate end block leaves the loop, type 0x7B in one format and type 5 in the other. Whoever receives the object has no means of telling a proper ending from an abandoned scan.

Take a RAR 4 archive of 200 bytes with a stored a.jpg whose header is at byte 20, with a header size of 37 and 100 bytes of data, so that the data covers bytes 57 to 156. At byte 157 comes a block that is not a file and claims a header size of 60, with no added data. Its next position would be 217, beyond 200, so the loop breaks. Today the result lists a.jpg with comprimits at 0, which looks perfect. With the new lines the list and the 0 are the same, but avis reads "No es pot llegir tot el RAR (arxiu malmès o incomplet a partir del byte 157)".

Now cut that same archive to 120 bytes. The entry would end at 157, so today it is counted and the scan breaks, leaving no names and comprimits at 1, exactly what a single compressed entry would give. With the change the total is still 1, and the text says "entrades truncades: 1" followed by the damage note for byte 20, where the header of that entry sits. Those two facts together tell the user that the file is incomplete, not that its compression is unsupported.

I prefer this to throwing from obre. A partly damaged comic still has readable pages, and the scanners are clearly written to salvage what they can. The CBR reader checks esRar and then calls Rar.obre(b) directly, so a new exception there would turn a partial success into a failure. An optional text leaves that call untouched and lets the caller decide when to show it. It probably wants to do so when no page is left, but that is a separate decision.

To carry the reasons I gather the counters in a small private class, Motius, which each scanner fills as it goes. Passing several more integers to the constructor would be easy to get in the wrong order, and building the text inside each scanner would duplicate the wording. comprimits remains a public Int on the class, now computed as the sum of the three counters, so code that reads it should compile and get the same figure.

For the interrupted scan I do not want to mark every break separately. Each one leaves p on the block that could not be followed, so it is enough to remember whether the end block was seen and compare p with the buffer size after the loop. If no end block appeared and bytes remain, p is the position to report. When p lands exactly on the end of the buffer without an end block I stay silent. Older archives probably lack that block, and a false alarm on a healthy file would be worse than missing a cut that falls precisely between blocks.

Encrypted headers need their own case. In RAR 5 a type 4 block announces them, and the present code adds one to the count and carries on. What follows is ciphertext, so the scan will most likely stop on nonsense, and calling that damage would mislead. RAR 4 signals the same condition with bit 0x80 in the flags of the main block, type 0x73. In both formats I record the condition and let it replace the rest of the explanation, because any counters gathered from ciphertext mean nothing. The RAR 5 block keeps adding one to the total, and the RAR 4 flag adds nothing, as today.

An entry can be both compressed and encrypted, so the order of the checks matters. I test encryption first, since unpacking would not help without the password. A RAR 4 entry with flags 0x8004 and method 0x33 falls into the generic else today and gives comprimits 1. It still gives 1, but is now described as "entrades xifrades: 1". The conditions for listing an entry remain the same ones, only arranged as separate branches, so nothing moves between the readable and unreadable sides.

One consequence in rar5 is that xifrat now runs for every file entry that is not a directory, whereas the short circuit on metode used to spare the compressed ones. It works on bounds taken from the header, so its tolerance of odd values matters a little more than before. The extra cost is a walk over a few small records per entry, which is negligible beside loading the archive.

The tests should pin down the two archives above, with names, comprimits and avis all checked, and a healthy archive with its end block, where avis must be null. I would add one entry for each reason in both formats, an entry that is compressed as well as encrypted, and an archive with encrypted headers, to prove that it is never called damaged. A last case without an end block that finishes exactly at the buffer size fixes the decision to stay silent there.

@@ -8,14 +8,43 @@
  * Recorre les capçaleres de bloc, resol els noms de les entrades i en guarda
  * les offsets de les dades, sense descomprimir res. Només es poden llegir les
  * entrades emmagatzemades sense comprimir ni xifrar; les altres entrades de
- * fitxer es compten a [comprimits].
+ * fitxer es compten a [comprimits], i [avis] n'explica els motius.
  */
 class Rar private constructor(
     private val bytes: ByteArray,
     private val entrades: Map<String, LongRange>,
+    motius: Motius,
+) : ArxiuZip {
+
+    /** Què ha impedit llegir l'arxiu sencer, anotat mentre se'n recorren els blocs. */
+    private class Motius {
+        var comprimides = 0
+        var xifrades = 0
+        var truncades = 0
+
+        /** Amb les capçaleres xifrades, la resta de comptadors no vol dir res. */
+        var capcaleresXifrades = false
+
+        /** Posició del bloc on s'ha hagut d'abandonar la lectura, o -1 si s'ha acabat bé. */
+        var tall = -1
+
+        fun explica(): String? {
+            if (capcaleresXifrades) return "Les capçaleres del RAR estan xifrades: no se'n pot llegir el contingut"
+            val parts = listOfNotNull(
+                "entrades comprimides: $comprimides".takeIf { comprimides > 0 },
+                "entrades xifrades: $xifrades".takeIf { xifrades > 0 },
+                "entrades truncades: $truncades".takeIf { truncades > 0 },
+                "arxiu malmès o incomplet a partir del byte $tall".takeIf { tall >= 0 },
+            )
+            return if (parts.isEmpty()) null else "No es pot llegir tot el RAR (${parts.joinToString("; ")})"
+        }
+    }
+
     /** Entrades que no es poden llegir (comprimides, xifrades o truncades). */
-    val comprimits: Int,
-) : ArxiuZip {
+    val comprimits: Int = motius.comprimides + motius.xifrades + motius.truncades
+
+    /** Explicació del que no s'ha pogut llegir i per què, o `null` si no hi ha res a dir. */
+    val avis: String? = motius.explica()
 
     override val noms: List<String> = entrades.keys.toList()
 
@@ -53,7 +82,8 @@
         // les dades a afegir si n'hi ha). L'entrada és el tipus 0x74.
         private fun rar4(bytes: ByteArray): Rar {
             val entrades = LinkedHashMap<String, LongRange>()
-            var comprimits = 0
+            val motius = Motius()
+            var acabat = false
             var p = SIG4.size
             while (p + 7 <= bytes.size) {
                 val tipus = bytes[p + 2].toInt() and 0xFF
@@ -86,14 +116,15 @@
                         // When all three bits of 0xE0 are set, the entry is a directory. It is
                         // neither listed nor counted.
                         flags and 0xE0 == 0xE0 -> Unit     // directori
-                        metode == 0x30 && flags and 0x4 == 0 -> {
-                            // només entrades emmagatzemades i sense xifrar
-                            val fi = inici + mida64
-                            // A repeated name overwrites the earlier range but keeps its first
-                            // position in noms.
-                            if (mida64 >= 0 && fi <= bytes.size) entrades[nom] = inici until fi else comprimits++
-                        }
-                        else -> comprimits++
+                        // Encryption goes first: unpacking would not help without the password.
+                        flags and 0x4 != 0 -> motius.xifrades++
+                        metode != 0x30 -> motius.comprimides++
+                        // només entrades emmagatzemades i sense xifrar
+                        // A repeated name overwrites the earlier range but keeps its first
+                        // position in noms.
+                        mida64 >= 0 && inici + mida64 <= bytes.size ->
+                            entrades[nom] = inici until inici + mida64
+                        else -> motius.truncades++
                     }
                     val seguent = p.toLong() + mida + mida64
                     // The high word shifted by 32 can set the sign bit. A negative or
@@ -101,13 +132,20 @@
                     if (mida64 < 0 || seguent > bytes.size) break
                     p = seguent.toInt()
                 } else {
-                    if (tipus == 0x7B) break              // acabament → fi
+                    if (tipus == 0x7B) {                  // acabament → fi
+                        acabat = true
+                        break
+                    }
+                    // Bloc principal amb l'indicador de capçaleres xifrades.
+                    if (tipus == 0x73 && flags and 0x80 != 0) motius.capcaleresXifrades = true
                     val seguent = p.toLong() + mida + dades
                     if (seguent > bytes.size) break
                     p = seguent.toInt()
                 }
             }
-            return Rar(bytes, entrades, comprimits)
+            // Every early exit leaves p on the block that could not be followed.
+            if (!acabat && p < bytes.size) motius.tall = p
+            return Rar(bytes, entrades, motius)
         }
 
         // RAR 5: enters de mida variable (7 bits + continuació). Cada capçalera
@@ -144,7 +182,8 @@
 
         private fun rar5(bytes: ByteArray): Rar {
             val entrades = LinkedHashMap<String, LongRange>()
-            var comprimits = 0
+            val motius = Motius()
+            var acabat = false
             var p = SIG5.size
             while (p + 6 < bytes.size) {
                 // The 4 CRC bytes are skipped. The size counts from the byte after this field.
@@ -175,26 +214,36 @@
 
                     val fi = inici.toLong() + mida            // capçalera → dades
                     if (flagsFitxer and 0x1L == 0L) {         // no és un directori
-                        // RAR 5 marks an encrypted file only with a record in the extra area.
-                        if (metode == 0L && !xifrat(bytes, fi - extra, fi)) {
-                            val fiArxiu = fi + comp
+                        val fiArxiu = fi + comp
+                        when {
+                            // RAR 5 marks an encrypted file only with a record in the extra area.
+                            xifrat(bytes, fi - extra, fi) -> motius.xifrades++
+                            metode != 0L -> motius.comprimides++
                             // The check fiArxiu >= fi rejects sizes whose sum overflowed.
-                            if (mida >= 0 && comp >= 0 && fiArxiu >= fi && fiArxiu <= bytes.size) {
+                            mida >= 0 && comp >= 0 && fiArxiu >= fi && fiArxiu <= bytes.size ->
                                 entrades[nom] = fi until fiArxiu
-                            } else comprimits++
-                        } else comprimits++
+                            else -> motius.truncades++
+                        }
                     }
                 }
                 // Each such header adds one to comprimits, whatever files follow.
-                if (tipus == 4L) comprimits++                 // xifrat → no decodificable
-                if (tipus == 5L) break                        // acaba l'arxiu
+                if (tipus == 4L) {                            // xifrat → no decodificable
+                    motius.xifrades++
+                    motius.capcaleresXifrades = true
+                }
+                if (tipus == 5L) {                            // acaba l'arxiu
+                    acabat = true
+                    break
+                }
                 val seguent = inici.toLong() + mida + comp
                 // Each header must move p strictly forward. A zero or negative size could
                 // otherwise keep the loop on the same header forever.
                 if (seguent <= p || seguent > bytes.size) break  // evita bucles amb dades corruptes
                 p = seguent.toInt()
             }
-            return Rar(bytes, entrades, comprimits)
+            // As in RAR 4, p is still on the block that could not be followed.
+            if (!acabat && p < bytes.size) motius.tall = p
+            return Rar(bytes, entrades, motius)
         }
     }
 }
